Crash reporting in the crash handler does not bound or coordinate its waits. The cache write is joined with no time limit, so a hung writer keeps the crash from ever reaching the previous handler. The upload gets a fixed 500 ms pause whatever it is doing, so slow uploads are cut off and fast ones wait for nothing. An Error thrown while reporting skips the previous handler. Two crashing threads report at the same time. Crash-time reporting should wait for the real upload outcome within fixed limits and always hand the crash on. Only one crash should be reported at a time.

Today uncaughtException checks enabled, calls reportCrash inside a try that catches Exception, and then passes the crash to defaultHandler. reportCrash builds one CrashRecord and may log it. It starts a CrashReportWriter thread and joins it with no timeout. It then calls uploadCrashRecord and sleeps 500 ms before returning. uploadCrashRecord sends the event through EventReporter, directly or through an OaidCallback. Its listener starts a CrashCacheDeleter thread on success and does nothing on failure.

The timing rests on guesses. The unbounded join means a writer that blocks, for example on storage, keeps the crashing thread inside reportCrash forever. The previous handler is never reached, and on Android that handler is what ends the process. The 500 ms sleep has nothing to do with the upload. The existing comment says it only gives the asynchronous upload time "to get going".

Take an upload whose success callback arrives after 800 ms. Under the present lines the sleep ends at 500 ms and the previous handler ends the process. The deleter thread is never started, so the cached file survives and CachedCrashReporter probably resends the same crash on the next launch. If the callback arrives after 50 ms, the crash is still held for the full 500 ms for no reason.

I want the crash path to wait for the actual outcome, with a ceiling. The natural tool is a CountDownLatch that the upload listener opens, with await bounded by a constant. I add three budgets: CACHE_WRITE_TIMEOUT_MS at 2000, UPLOAD_TIMEOUT_MS at 3000 and CACHE_DELETE_TIMEOUT_MS at 1000. The join becomes join(CACHE_WRITE_TIMEOUT_MS). The sleep becomes an await of UPLOAD_TIMEOUT_MS on a latch passed into the upload. With the new lines, the 800 ms case holds the crash until the callback has run and the deletion has had its chance. The 50 ms case is released right after the callback. An upload that never calls back, such as a stuck OAID lookup, is released after 3000 ms instead of 500.

The listener belongs to uploadCrashRecord, and CachedCrashReporter also calls that method with a context and a record. So its public signature must stay. I keep the public two-argument method and have it delegate to a private three-argument one with a null latch. A null latch means the resend path behaves as before: on success the deleter thread is started and the callback returns, and on failure nothing happens. I considered reusing a listener parameter or adding a public overload. The latch is internal to crash handling, though, and callers never need to see it.

In the crash path the success callback does more than start the deleter. It joins the deleter for up to CACHE_DELETE_TIMEOUT_MS and only then opens the latch, in a finally, so the latch opens even if starting the thread fails. Otherwise the process could end the moment the latch opens, with the file still on disk. The failure callback opens the latch at once. The cache file is meant to stay for a later pass, and waiting longer would gain nothing. The two comments about the sleep and about the failure callback no longer hold, so I reword them.

There is a subtle case when the cache write times out. The upload may then succeed and the deleter run before the writer has produced the file, and the writer may still create it later. The record would be resent on a later launch. I accept that duplicate. The alternative is to keep waiting on a writer that is already past its budget, which is the hang I am removing.

Helper threads need care. A CrashReportWriter or CrashCacheDeleter thread that throws has no handler of its own, so it falls to the process default, which is this handler. That starts a second report and then reaches the previous handler, which on Android would end the process while the first report is still running. I give the writer thread, and the deleter thread when it runs at crash time, a shared handler that drops the failure. For the deleter on the resend path I leave things as they are. Nothing asks to change how a deletion failure during normal running is treated.

Concurrency is the other gap. If two threads crash close together, both build records and upload today, sharing no state. I make reporting exclusive with an AtomicReference holding the latch of the report in progress. A thread that wins compareAndSet reports, then clears the reference and opens its own latch in a finally. A thread that loses calls a small helper that waits on the current latch for PENDING_REPORT_TIMEOUT_MS, the sum of the write and upload budgets. It then goes on to the previous handler without its own report. Passing it on at once is not an option, because the previous handler could end the process in the middle of the first report. Queuing a second full report would double the worst-case delay. If the reference is already cleared when the waiter reads it, the helper returns at once, which is correct because the report has finished.

I also widen the catch around reportCrash from Exception to Throwable. An OutOfMemoryError while building the CrashRecord currently escapes uncaughtException, so defaultHandler is never called even though the comment promises it always is. That comment now says an Error is swallowed too.

One thing probably still needs checking. If the network library delivers callbacks on the main thread and the crash happens on the main thread, the callback cannot run while that thread waits. The wait then always lasts the full UPLOAD_TIMEOUT_MS. Callbacks most likely arrive on a worker thread. Either way the budget bounds the damage.

A debug-mode line reports whether the upload finished within its budget or timed out. It sits in its own debugMode check after the upload wait and adds nothing when debug mode is off. The file header comment gains a short description of the budgets and the one-report-at-a-time rule, because it describes the crash flow.

Callers see no signature change. GameUSDK still constructs the handler and sets enabled and userInfo, CachedCrashReporter still calls uploadCrashRecord, and the test still reads config and lifecycleRecorder. A test should pin several things down. A previous handler is still called when reportCrash throws an Error. The crashing thread is released soon after a fast success callback rather than at a fixed time. A second thread crashing during a report reaches the previous handler only after the first report ends, and without a second upload. A cached-record upload through the public method still only starts the deleter.

@@ -5,6 +5,10 @@
  * whose success callback deletes that file. CachedCrashReporter also calls uploadCrashRecord to
  * resend records cached by earlier runs. The enabled, debugMode and userInfo fields are plain
  * mutable fields that are read at crash time, so they must be set before a crash to take effect.
+ * At crash time every wait is bounded: the cache write, the upload and the cache deletion each
+ * get a fixed budget, and the previous handler is reached once the upload has finished or its
+ * budget has run out. Only one crash is reported at a time; a thread that crashes while another
+ * crash is being reported waits for that report and is then passed on unreported.
  */
 package com.galrotor.component.appquality.b;
 
@@ -29,6 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -45,6 +52,30 @@
     public boolean debugMode;
 
     public UserInfo userInfo;
+
+    // Longest wait at crash time for the cache file to be written.
+    private static final long CACHE_WRITE_TIMEOUT_MS = 2000L;
+
+    // Longest wait at crash time for the upload callback, including the cache deletion after a
+    // successful upload.
+    private static final long UPLOAD_TIMEOUT_MS = 3000L;
+
+    // Longest wait at crash time for the cache file to be deleted after a successful upload.
+    private static final long CACHE_DELETE_TIMEOUT_MS = 1000L;
+
+    // Longest wait of a crashing thread for a report that another thread is making.
+    private static final long PENDING_REPORT_TIMEOUT_MS = CACHE_WRITE_TIMEOUT_MS + UPLOAD_TIMEOUT_MS;
+
+    // Helper threads started at crash time get their own handler, so a failure in them is dropped
+    // instead of reaching this handler and, through it, the previous one.
+    private static final Thread.UncaughtExceptionHandler HELPER_THREAD_HANDLER = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+        }
+    };
+
+    // Latch of the report in progress, or null when no crash is being reported.
+    private final AtomicReference<CountDownLatch> activeReport = new AtomicReference<>();
 
     public CrashHandler(Context context, Config config) {
 
@@ -61,12 +92,22 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
-        // Any failure while reporting is swallowed, so the chained previous handler is still
-        // reached.
+        // Any failure while reporting, an Error included, is swallowed, so the chained previous
+        // handler is still reached.
         if (enabled) {
-            try {
-                reportCrash(t, e);
-            } catch (Exception ex) {
+            CountDownLatch ownReport = new CountDownLatch(1);
+            if (activeReport.compareAndSet(null, ownReport)) {
+                try {
+                    reportCrash(t, e);
+                } catch (Throwable ex) {
+                } finally {
+                    activeReport.set(null);
+                    ownReport.countDown();
+                }
+            } else {
+                // Another crash is being reported. Passing this one on at once could let the
+                // previous handler end the process in the middle of that report.
+                awaitPendingReport();
             }
         }
 
@@ -74,6 +115,20 @@
             defaultHandler.uncaughtException(t, e);
         }
 
+    }
+
+    /**
+     * 等待正在进行的崩溃报告
+     */
+    private void awaitPendingReport() {
+        CountDownLatch pending = activeReport.get();
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.await(PENDING_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
@@ -114,28 +169,47 @@
 
         //写入崩溃缓存文件
         Thread cacheThread = new Thread(new CrashReportWriter(context, crashRecord));
+        cacheThread.setUncaughtExceptionHandler(HELPER_THREAD_HANDLER);
         cacheThread.start();
-        // The upload waits for the cache file, so that a successful upload finds the file to delete.
-        try {
-            cacheThread.join();
+        // The upload waits for the cache file, so that a successful upload finds the file to
+        // delete, but only for CACHE_WRITE_TIMEOUT_MS: a writer that hangs must not keep the
+        // crash from reaching the previous handler.
+        try {
+            cacheThread.join(CACHE_WRITE_TIMEOUT_MS);
         } catch (InterruptedException e) {
         }
 
         //上报崩溃信息
-        uploadCrashRecord(context, crashRecord);
-
-        try {
-            // This gives the asynchronous upload 500 ms to get going before uncaughtException
-            // hands the crash on to the previous handler.
-            Thread.sleep(500L);
+        CountDownLatch uploadFinished = new CountDownLatch(1);
+        uploadCrashRecord(context, crashRecord, uploadFinished);
+
+        // The crash is held back until the upload callback has run or UPLOAD_TIMEOUT_MS has
+        // passed, whichever comes first, before uncaughtException hands it on.
+        boolean uploadDone = false;
+        try {
+            uploadDone = uploadFinished.await(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
+
+        if (debugMode) {
+            Log.e("AppQuality", "Crash Upload: " + (uploadDone ? "finished" : "timed out after " + UPLOAD_TIMEOUT_MS + " ms"));
+        }
     }
 
     /**
      * 上报崩溃信息
      */
     public final void uploadCrashRecord(Context context, CrashRecord crashRecord) {
+        uploadCrashRecord(context, crashRecord, null);
+    }
+
+    /**
+     * 上报崩溃信息
+     *
+     * If uploadFinished is not null, it is counted down once the upload has failed, or has
+     * succeeded and the cache deletion has finished or used up CACHE_DELETE_TIMEOUT_MS.
+     */
+    private void uploadCrashRecord(Context context, CrashRecord crashRecord, CountDownLatch uploadFinished) {
 
         // The event carries the crash time rather than the upload time, so records resent later
         // keep their original timestamp.
@@ -175,15 +249,32 @@
 
                 //删除缓存
                 Thread cacheDeleterThread = new Thread(new CrashCacheDeleter(context, crashRecord));
-                cacheDeleterThread.start();
-
-            }
-
-            // A failure does nothing, which leaves the cache file in place for a later
-            // CachedCrashReporter pass.
+                if (uploadFinished == null) {
+                    cacheDeleterThread.start();
+                    return;
+                }
+
+                // At crash time the process may end as soon as the latch opens, so the deletion
+                // is given up to CACHE_DELETE_TIMEOUT_MS first; an unfinished deletion would have
+                // the record resent on the next launch.
+                try {
+                    cacheDeleterThread.setUncaughtExceptionHandler(HELPER_THREAD_HANDLER);
+                    cacheDeleterThread.start();
+                    cacheDeleterThread.join(CACHE_DELETE_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                } finally {
+                    uploadFinished.countDown();
+                }
+
+            }
+
+            // A failure leaves the cache file in place for a later CachedCrashReporter pass; at
+            // crash time it only ends the wait for the upload.
             @Override
             public void onFailure(NetworkRequest sender, IOException e) {
-
+                if (uploadFinished != null) {
+                    uploadFinished.countDown();
+                }
             }
         };
 
